After the user confirms "Delete All Data", the app announces a reset in 3 seconds but offers no way to stop it, although the wipe cannot be undone. Let the user cancel during those three seconds and leave everything untouched, including the displayed data size, which should only drop to zero when the reset happens. If the screen is destroyed during the wait, the reset should be dropped too.

Pressing "Delete" currently shows a toast, sets `tvData` to a zero size immediately, and posts `AppData.clearAppData(this)` with a 3000 ms delay. The delay looks like a grace period, but it isn't one. The `Handler` is created inline and never stored, so nothing can remove the posted callback, and a toast cannot carry a button. A user who regrets the tap can only watch the reset arrive.

I want the announcement itself to offer the way out, so the toast becomes an `AlertDialog` with the same text and a "Cancel" button. Adding a button to the first confirmation dialog would not be enough, because the gap is in the three seconds after that dialog has been answered. The handler moves into a property, `resetHandler`, so that the cancel listener can call `removeCallbacksAndMessages(null)`. Only the reset is posted on this handler, so clearing everything on it is safe. I make the new dialog non-cancelable so that the back key or a stray touch outside cannot hide it while the reset stays pending; the only ways to end the wait early are the button and the destruction of the activity.

The label needs care. If it still went to zero on "Delete", a cancelled reset would leave a false size on screen, and I would have to restore the old text or query the sizes again. Moving the zeroing into the delayed callback, just before `clearAppData`, avoids both. Suppose `tvData` reads "12 MB" and the user presses "Delete", then changes their mind after one second. Today the label already shows the zero size and the wipe runs two seconds later. With the change the label still reads "12 MB", and pressing "Cancel" means `clearAppData` is never called. If the user does nothing, the wipe still runs after 3000 ms, and the label drops to zero at that point instead of at the tap.

The other case is the activity being destroyed during the wait, for example by a rotation if the manifest allows one. Today the callback survives and runs with the destroyed activity. With the change, that would also mean a reset whose "Cancel" button has vanished, so `onDestroy` removes the callback and dismisses the dialog, which also avoids leaking its window. The user then has to ask again, which is the safer outcome for an irreversible action. Merely sending the app to the background does not normally destroy the activity, so the reset still goes ahead there. The callback also dismisses the dialog itself, because I have not checked whether `clearAppData` ends the process at once.

The button, the callback and `onDestroy` all run on the main thread, so the cancel and the reset cannot interleave. A test should pin down that `clearAppData` runs once after 3000 ms without input, that it never runs after "Cancel" and `tvData` keeps its text, and that destroying the activity during the wait also prevents the reset.

@@ -31,6 +31,11 @@
 
 class ManageUsageActivity : BaseActivity() {
     lateinit var binding: ActivityManageUsageBinding
+
+    // Carries only the delayed app reset, so clearing it cancels the reset and nothing else.
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityManageUsageBinding.inflate(layoutInflater)
@@ -58,15 +63,18 @@
                 .setTitle("Delete All Data")
                 .setMessage("Are you sure to reset app and delete all data?")
                 .setPositiveButton("Delete") { d, _ ->
-                    Toast.makeText(
-                        applicationContext,
-                        "Application will reset in 3 Seconds",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // The data label drops to zero at once, but clearAppData only runs after the
-                    // 3000 ms delay below, matching the three seconds promised in the toast.
-                    binding.tvData.text = Formatter.formatShortFileSize(this, 0L)
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    resetDialog = AlertDialog.Builder(this)
+                        .setMessage("Application will reset in 3 Seconds")
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel") { _, _ ->
+                            resetHandler.removeCallbacksAndMessages(null)
+                        }
+                        .show()
+                    // The 3000 ms delay matches the three seconds promised in the dialog. The data
+                    // label is zeroed only here, so a cancelled reset leaves the real size shown.
+                    resetHandler.postDelayed({
+                        resetDialog?.dismiss()
+                        binding.tvData.text = Formatter.formatShortFileSize(this, 0L)
                         AppData.clearAppData(this)
                     }, 3000)
 
@@ -74,6 +82,13 @@
                 .show()
 
         }
+    }
+
+    override fun onDestroy() {
+        // Without the dialog the user could no longer cancel, so a pending reset is dropped.
+        resetHandler.removeCallbacksAndMessages(null)
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getDataSize() {
